The importer's one method now carries every step inline: the header check, reading and blank-detection of each row, the five separate "append message, then newline" error writes, and the rewrite of the mapping entries. The order of those steps is the whole point of the importer (validate everything, then touch entries only if nothing failed). Buried in one long body, that order is hard to see and easy to break. Please restructure the method so the sequence reads at a glance. Imports must behave exactly as today: same messages, same row numbers, same result and the same saved entries.

Today importByStream runs as one long block. It loads the mapping and stops early if none is found. Inside the try-with-resources it compares the header row column by column against EbDimMappingImportPlugin.getHeadInfo. It then walks the data rows, builds a values array per row while tracking a blank flag, and checks the two required columns and duplicates. After the block it compares errorMsg's length with the remembered before. Only then does it remove and re-add entries in entryentity and save.

Each step is short on its own. The trouble is that they sit at different nesting depths in one body, so the important property is hard to check by reading: nothing is written into the mapping unless the whole sheet validated. The header loop ends in a return from inside a for loop. The blank detection is a small loop with an accumulator that sits in the middle of the row loop. The entry rewrite is four statements plus a lambda that only make sense together. Alongside all this, the pattern errorMsg.append(x).append('\n') appears five times: not found, bad header, missing required value, duplicate number, and the caught exception. It is the one contract the caller depends on, "each error its own line", and it is spelled out by hand at every site.

I pull each of these pieces into a private static helper. appendError(errorMsg, message) does the append and the newline, so the one-line-per-error rule lives in one place. headMatches(headRow, formatter, head) returns whether every template column matches, and the caller keeps the message and the early return. readRow(formatter, row, columns) returns the trimmed texts of the template columns, or null when every one of them is empty. applyRows(mapping, rows) drops entries whose showbizmember is among the imported numbers and appends one new entry per row. The main method then reads in order: find the mapping, check the header, gather rows, bail out if errors grew, apply, save.

I keep the ResManager.loadKDString calls exactly as they are, literal text, key and resource name together at each call site, instead of wrapping them in a helper that supplies "epm-eb-formplugin". Resource-string tooling most likely looks for those literal calls, so moving the project name into a helper could make the strings invisible to it. This is a refactor of structure, not of localisation.

I also leave the `before` length check alone. It would be tempting to collect row errors into a separate list or a counter. But the contract with the caller is the StringBuilder it passes in. The caller turns the boolean into its errorFlag and shows errorMsg, so the errors must land there in the same order as today. Comparing lengths already does exactly what is needed.

For readRow I chose null as the "blank row" signal rather than a separate isBlank check. A separate check would read every cell a second time. With null, the row loop keeps its existing shape of null-row skip, blank skip, then validation. The loop now gets two null checks in a row, one for a missing Row from the sheet and one for an empty row. I keep a comment on the second one so it is clear that a row with only a name filled in still comes back as an array and reaches the required-column check.

Behaviour has to match exactly. headMatches keeps the condition headRow == null || !head[i].equals(text(...)) inside the loop, so a missing header row still fails at the first column. If head were ever empty it would still pass, as the present loop does, and columns to the right of the template are still ignored. The caught exception goes through appendError(errorMsg, e.getMessage()). For a null message, StringBuilder.append on a null String writes "null" either way, so the text is unchanged. Row numbers stay r + 1, formatted by the same String.format calls.

Two examples. Take a sheet whose header matches and whose row at r = 1 has only "Cash" in the first column. Now the values loop fills ["Cash", "", "", ""], blank ends false, and the required check appends the row-2 message and a newline. Afterwards readRow returns the same array, since it is not all empty, and the same message and newline are appended through appendError. A row at r = 2 with all four cells empty now leaves blank true and continues. Afterwards readRow returns null and the loop continues. In both cases errorMsg grows past before, the method returns false and entryentity is untouched.

Second, take a file whose first sheet has no row 0. Now headRow is null, the first iteration appends "<fileName>：模板表头不正确。" and returns false. Afterwards headMatches(null, …) returns false on its first iteration and the caller appends the same text. On the success path applyRows runs the same removeIf and addNew sequence over rows in LinkedHashMap insertion order, so entries come out in the same order, before SaveServiceHelper.save.

Nothing outside the class changes. get() and importByStream keep their signatures, and the new methods are private. The comments that described the header rule, blank rows and entry replacement move onto the helpers, so none becomes false. A test should pin down the messages and the boolean for a wrong header, a missing header row, a name-only row, a fully blank row, a duplicate business number and a clean file. For the clean file it should also check that a re-imported number replaces its old entry and that other entries survive.

@@ -59,7 +59,7 @@
         Object id = importMessageMap == null ? null : importMessageMap.get("id");
         DynamicObject mapping = id == null ? null : BusinessDataServiceHelper.loadSingle(Long.valueOf(id.toString()), MAPPING);
         if (mapping == null) {
-            errorMsg.append(ResManager.loadKDString("映射方案不存在。", "EbDimMappingImportUtils_0", "epm-eb-formplugin")).append('\n');
+            appendError(errorMsg, ResManager.loadKDString("映射方案不存在。", "EbDimMappingImportUtils_0", "epm-eb-formplugin"));
             return false;
         }
         Map<String, String[]> rows = new LinkedHashMap<>();
@@ -72,15 +72,9 @@
             Sheet sheet = workbook.getSheetAt(0);
             DataFormatter formatter = new DataFormatter();
             String[] head = EbDimMappingImportPlugin.getHeadInfo();
-            Row headRow = sheet.getRow(0);
-            // Each template column must match the trimmed cell text at the same position, and a
-            // missing header row fails at the first column. Columns to the right of the template
-            // are not checked.
-            for (int i = 0; i < head.length; i++) {
-                if (headRow == null || !head[i].equals(text(formatter, headRow.getCell(i)))) {
-                    errorMsg.append(String.format(ResManager.loadKDString("%s：模板表头不正确。", "EbDimMappingImportUtils_1", "epm-eb-formplugin"), content.getFileName())).append('\n');
-                    return false;
-                }
+            if (!headMatches(sheet.getRow(0), formatter, head)) {
+                appendError(errorMsg, String.format(ResManager.loadKDString("%s：模板表头不正确。", "EbDimMappingImportUtils_1", "epm-eb-formplugin"), content.getFileName()));
+                return false;
             }
             // getLastRowNum is zero-based and inclusive, and row 0 is the header. Rows the sheet
             // never created come back null and are skipped.
@@ -89,31 +83,26 @@
                 if (row == null) {
                     continue;
                 }
-                String[] values = new String[head.length];
-                boolean blank = true;
-                for (int i = 0; i < head.length; i++) {
-                    values[i] = text(formatter, row.getCell(i));
-                    // blank stays true only if every template column is empty, so a row with just
-                    // a name filled in is still checked below.
-                    blank &= values[i].isEmpty();
-                }
-                if (blank) {
+                String[] values = readRow(formatter, row, head.length);
+                // readRow gives null only when every template column is empty; a row with just a
+                // name filled in still comes back and is checked below.
+                if (values == null) {
                     continue;
                 }
                 // Only the second column (business number) and the fourth (member number) are
                 // required, so the header must have at least four names. Messages number rows from
                 // 1 as the sheet shows them, so r = 1 is reported as row 2.
                 if (values[1].isEmpty() || values[3].isEmpty()) {
-                    errorMsg.append(String.format(ResManager.loadKDString("第%d行：业务基础资料编码和维度成员编码必填。", "EbDimMappingImportUtils_2", "epm-eb-formplugin"), r + 1)).append('\n');
+                    appendError(errorMsg, String.format(ResManager.loadKDString("第%d行：业务基础资料编码和维度成员编码必填。", "EbDimMappingImportUtils_2", "epm-eb-formplugin"), r + 1));
                 } else if (rows.containsKey(values[1])) {
-                    errorMsg.append(String.format(ResManager.loadKDString("第%1$d行：业务基础资料编码“%2$s”重复。", "EbDimMappingImportUtils_3", "epm-eb-formplugin"), r + 1, values[1])).append('\n');
+                    appendError(errorMsg, String.format(ResManager.loadKDString("第%1$d行：业务基础资料编码“%2$s”重复。", "EbDimMappingImportUtils_3", "epm-eb-formplugin"), r + 1, values[1]));
                 } else {
                     rows.put(values[1], values);
                 }
             }
         } catch (Exception e) {
             log.error(e);
-            errorMsg.append(e.getMessage()).append('\n');
+            appendError(errorMsg, e.getMessage());
             return false;
         }
         // Row errors are gathered over the whole sheet before this check, so the user sees all of
@@ -121,18 +110,56 @@
         if (errorMsg.length() > before) {
             return false;
         }
+        applyRows(mapping, rows);
+        SaveServiceHelper.save(new DynamicObject[] {mapping});
+        return true;
+    }
+
+    /**
+     * Whether each template column matches the trimmed cell text at the same position of the
+     * header row. A missing header row fails at the first column, and columns to the right of the
+     * template are not checked.
+     */
+    private static boolean headMatches(Row headRow, DataFormatter formatter, String[] head) {
+        for (int i = 0; i < head.length; i++) {
+            if (headRow == null || !head[i].equals(text(formatter, headRow.getCell(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed texts of the first columns cells of a row, or null when every one of them is
+     * empty.
+     */
+    private static String[] readRow(DataFormatter formatter, Row row, int columns) {
+        String[] values = new String[columns];
+        boolean blank = true;
+        for (int i = 0; i < columns; i++) {
+            values[i] = text(formatter, row.getCell(i));
+            blank &= values[i].isEmpty();
+        }
+        return blank ? null : values;
+    }
+
+    /**
+     * Entries whose business number appears in rows are dropped and then added again at the end;
+     * this is how a re-imported number replaces its old entry. All other entries stay.
+     */
+    private static void applyRows(DynamicObject mapping, Map<String, String[]> rows) {
         DynamicObjectCollection entries = mapping.getDynamicObjectCollection("entryentity");
-        // Entries whose business number appears in the file are dropped and then added again at
-        // the end; this is how a re-imported number replaces its old entry. All other entries
-        // stay.
         entries.removeIf(entry -> rows.containsKey(entry.getString("showbizmember")));
         for (String[] values : rows.values()) {
             DynamicObject entry = entries.addNew();
             entry.set("showbizmember", values[1]);
             entry.set("dimmemnumber", values[3]);
         }
-        SaveServiceHelper.save(new DynamicObject[] {mapping});
-        return true;
+    }
+
+    /** Appends one error as its own line, the form the caller's errorMsg expects. */
+    private static void appendError(StringBuilder errorMsg, String message) {
+        errorMsg.append(message).append('\n');
     }
 
     private static String text(DataFormatter formatter, Cell cell) {
